markFirst and markSecond record their marks in the same slot of cookies, so whichever runs later erases the other's mark. Also, the jar's reset leaves the marks in place. Each mark should be kept on its own, and reset should clear both.

Right now markFirst writes 1 into cookies[0] and markSecond writes 2 into that same cookies[0]. Once both have run, the array only shows which one ran last. If markFirst runs and then markSecond, cookies[0] holds 2 and nothing says markFirst ever happened. The comment on markSecond describes this overlap as if it were intended. But two separately named marks that cancel each other are really one mark with two values. The jar-level reset has an empty body, so a jar that has been marked cannot be returned to its unmarked state either.

The array has four slots and only slot 0 is used. The smallest fix is to give markSecond slot 1 and keep its value of 2, so the recorded values stay the same and only their location changes. I also considered having markSecond combine its value into slot 0, for example with an OR or a sum. That would make reading a mark harder and would still change what cookies[0] holds for anyone reading it today. A separate slot keeps markFirst exactly as it is. The comment on markSecond is now false and has to say that the slot is its own.

For reset, I clear exactly the two slots the marks use rather than filling the whole array. Slots 2 and 3 are never written, and an explicit pair of assignments avoids a new import. The other methods named reset and compare in this file belong to the inner Counter. The jar's own compare stays as it is. Both mark methods still return true.

What a caller can observe: after markFirst then markSecond, the current code gives cookies[0] = 2 and cookies[1] = 0. The new code gives cookies[0] = 1 and cookies[1] = 2. Calling markSecond alone now leaves cookies[0] at 0 instead of 2. After reset, the current code leaves both values untouched, while the new code gives 0 in both slots. A test should call the two marks in both orders and check that each slot keeps its own value. It should then call reset and check that both slots are zero. Anything that reads cookies[0] expecting markSecond's 2 probably needs checking, though I know of no such reader.

@@ -106,12 +106,15 @@
     }
     
     public boolean markSecond() {
-        // Shares its slot with markFirst, so the later of the two calls decides cookies[0].
-        cookies[0] = 2;
+        // Keeps its own slot, so markFirst and markSecond no longer erase each other's mark.
+        cookies[1] = 2;
         return true;
     }
     
     public void reset() {
+        // Returns both marks to their unmarked state.
+        cookies[0] = 0;
+        cookies[1] = 0;
     }
     
     public boolean compare() {
